The FAQ card can be opened and closed by tapping it, but a screen reader gets no hint of that. The card presents itself as something clickable and never says whether its answer is showing or what activating it would do.

Accessibility services should be offered an expand action on a closed card and a collapse action on an open one, and be told when that changes, including when new data is bound. Using either action should reach the listener exactly as a tap does. A request for the state the card is already in should change and report nothing. Taps and data binding otherwise behave as today.

The card has one user-facing way to change state: the click listener on binding.root calls toggleOpenClose, which closes an open item, opens a closed one, and then sends FAQsItemOpennessChangedEvent with the new value. For a sighted user the icon and the appearing answer explain what happened. For someone on a screen reader, the click listener only makes the card clickable. Nothing in this path describes the card as expandable, so the open state lives in isQuestionOpen and in pixels, and an accessibility service has to guess it from whether the answer text happens to be present.

Android already has vocabulary for this. A node can carry an expand or a collapse action, and a service can use the action on offer both to describe the state and to let the user change it. I want the widget to offer exactly one of the two, chosen from isQuestionOpen each time its node is built. That needs no new wording or translations, which a spoken state description would. How a given screen reader phrases it is up to the service, and I am content with that.

The two hooks are onInitializeAccessibilityNodeInfo and performAccessibilityAction, and I override them on the widget itself. The alternative is an accessibility delegate on binding.root, next to the click listener. A view holds only one delegate, though, and if this widget serves as a list row the list may want that slot. Overriding leaves it free. It does rely on binding.root being the widget, which is probably so, since the card inflates its layout into itself, but it is worth confirming when the node is inspected.

An expand request is not the same as a toggle. The service acts on a node it read a moment ago, and the card may have changed since. If expand simply called the present toggleOpenClose on a card that is already open, it would close it, the opposite of what was asked. So the user path has to take a target state instead of flipping blindly. The tap passes the negation of isQuestionOpen, and the two actions pass true and false. When the target equals the current state, the action returns false and neither the card nor the listener is touched. Every other action id goes to the superclass, so the ordinary click and focus actions keep working.

The second half is telling services that the card has changed. The answer's visibility change probably triggers a notification of its own, but that one concerns the answer, while the thing that went stale is the card's own action. I therefore send a window-content-changed event from the card whenever its state really differs from before. The platform's sendAccessibilityEvent does nothing when accessibility is off, so the cost for everyone else is a comparison.

That notification belongs in one shared step used by both the user path and updateItem, because a model update can flip a card that has screen reader focus. The shared step still runs openItem or closeItem when the state is unchanged. Skipping them would be tempting, but a fresh widget bound to a closed item would then never have its closed icon set by closeItem. Only the accessibility event depends on an actual change, so rebinding the same state stays quiet. The openness event to the listener remains in the user path alone, which keeps the existing promise that binding data never sends it.

Take a closed card. A tap today opens it and sends isOpen = true, and it does the same afterwards, with the accessibility event going out just before the listener is called. An expand action on that closed card is not offered today and has no handling here. Afterwards it opens the card, sends isOpen = true and returns true. A second expand on the now open card returns false, leaves the answer showing and sends nothing. Binding a model with isOpen = true to a closed card opens it and tells services, but the listener hears nothing.

The tests worth having follow from that. FAQsFragmentTest already looks the widget up by its id, so a row could be opened there through the expand action. I would pin that a closed card's node offers expand and not collapse, that an open one offers the reverse, that each action reports the new state exactly once, and that a repeated request reports nothing. A tap test should confirm the old sequence still holds.

The description at the top of the file lists the ways the state changes, so it has to mention the accessibility actions too. The comment about the listener event also speaks of a toggle, which stops being accurate once the function takes a target state.

@@ -2,14 +2,19 @@
  * Shows one FAQ entry as a rounded card whose answer expands and collapses when the card is
  * tapped. openItem and closeItem are the only places that set the open state, and each also swaps
  * the icon and the answer's visibility. A tap flips the state and then reports the new value to
- * the listener, while updateItem sets the state from the model without reporting it. The listener
+ * the listener, while updateItem sets the state from the model without reporting it. Accessibility
+ * services are offered an expand or a collapse action, whichever applies to the current state, and
+ * using it is reported just as a tap is. The listener
  * is also passed down to the answer view, and clearReferences drops it from both.
  */
 package com.quaritor.learn.violin.view.core.widgets.faq
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.FaqItemBinding
 import com.quaritor.learn.violin.R
@@ -42,7 +47,7 @@
             setPadding(0, 0, 0, context.pxFromDp(12f).toInt())
         }
         // The whole card is the tap target, not just the icon.
-        binding.root.setOnClickListener { toggleOpenClose() }
+        binding.root.setOnClickListener { changeOpenStateByUser(!isQuestionOpen) }
 
         binding.faqAnswer.gone()
     }
@@ -59,9 +64,44 @@
         isQuestionOpen = true
     }
 
-    private fun toggleOpenClose() {
-        if (isQuestionOpen) closeItem() else openItem()
-        // Sent after the toggle, so the event carries the new state: tapping a closed item sends
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the action that applies is offered, which also tells the service the current state.
+        info.addAction(
+            if (isQuestionOpen) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val open = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // The service may act on an outdated node, so asking for the current state does nothing.
+        if (open == isQuestionOpen) return false
+        changeOpenStateByUser(open)
+        return true
+    }
+
+    /**
+     * Brings the card to the given state without reporting it to the listener. The icon and the
+     * answer are set even if the state stays the same, so a first bind always leaves them right.
+     */
+    private fun applyOpenState(open: Boolean) {
+        val isChanged = open != isQuestionOpen
+        if (open) openItem() else closeItem()
+        // The card now offers the other action, so accessibility services have to read it again.
+        if (isChanged) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun changeOpenStateByUser(open: Boolean) {
+        applyOpenState(open)
+        // Sent after the change, so the event carries the new state: tapping a closed item sends
         // isOpen = true.
         eventListener?.onEvent(FAQsItemOpennessChangedEvent(isQuestionOpen))
     }
@@ -80,6 +120,6 @@
         binding.faqQuestion.text = faq.question
         binding.faqAnswer.setSpannableText(faq.answer)
         // Applies the model's open flag directly, so binding data never sends an openness event.
-        if (faq.isOpen) openItem() else closeItem()
+        applyOpenState(faq.isOpen)
     }
 }
